The back arrow in the title bar always calls the activity's onBackPressed, and no factory lets a screen change that while keeping the standard back arrow. Multi-step screens such as login, registration or text editing may need to confirm, save or step back inside the flow before leaving. Today a screen can only get this by building the left area by hand through the generic left-icon variant, and that variant has no right-text form. Screens should be able to pass their own back action to the plain back title and to both back-plus-right variants. Existing titles must come out exactly as they do today.

Each back variant starts from getBackBtnTitle(context, title). That method sets the text through getTitle, turns leftBackVisible on, puts R.drawable.arrow_global_back into leftIconRes and stores an anonymous listener that calls context.onBackPressed(). getBackAndRightTVTitle and getBackAndRightIconTitle call it and then fill the right area. So the left click behaviour is fixed for every back title. The only way to get an arrow with another action is getLeftAndRightIconTitle. It needs the caller to know the drawable, it always shows a right icon, and there is no version with a right text. That is the gap.

The screens that would want this are the step screens and the editor. Login, registration and EditTextActivity all use getBackAndRightTVTitle with a "下一步", "完成" or "保存" button. A confirm-before-discard or a step-back-inside-the-flow action on the arrow would have to be wired there, and today it can only be done by overriding onBackPressed in the activity. That also changes the hardware back key, which may not be wanted.

I will add three public overloads that take the back listener in place of the activity: getBackBtnTitle(title, backClickListener), getBackAndRightTVTitle(title, backClickListener, rightStr, rightClickListener) and getBackAndRightIconTitle(title, backClickListener, rightIconRes, rightClickListener). They need no BaseActivity, because nothing in them calls back into the activity. That also means the returned TitleArg holds only what the caller's listener holds. The existing getBackBtnTitle(context, title) becomes a thin wrapper that passes its onBackPressed listener to the new overload. The note about the listener keeping the activity alive stays true for it.

I could instead take a BaseActivity plus an optional listener and fall back to onBackPressed when the listener is null. That makes null a hidden switch and keeps an unused activity reference in every custom call. Another option is to tell callers to use getLeftAndRightIconTitle with the back drawable. That spreads R.drawable.arrow_global_back over the screens and still gives no right-text form. Separate overloads keyed on the listener keep the back arrow in one place.

The three field groups are now written in several methods, so I will move them into private helpers. setLeft sets leftBackVisible, leftIconRes and leftBackClickListener. setRightText sets rightBtnVisible, rightBtnStr and rightBtnClickListener. setRightIcon sets rightBtnVisible, rightIconRes and rightBtnClickListener. Each helper returns the TitleArg it received so the factories can chain them. getLeftAndRightIconTitle is rewritten on setLeft and setRightIcon too, so all left and right areas are filled the same way. It sets the same six fields with the same values in the same order.

Overload resolution needs a check. The old signatures start with BaseActivity and the new ones start with String. Every existing call passes context as the first argument, and a BaseActivity is not a String, so each call still binds to the old method. A call with a literal null as both the first and the second argument would become ambiguous. No screen does that today, and the compiler would reject such a call rather than pick the wrong method silently.

Here are two examples. Today getBackAndRightTVTitle(context, "登录", "下一步", l) gives titleTVStr "登录", leftBackVisible true, leftIconRes arrow_global_back, a left listener calling onBackPressed, rightBtnVisible true, rightBtnStr "下一步", rightIconRes 0 and the right listener l. After the change the same call runs through the wrapper and setRightText and gives exactly those values. With the new form, getBackAndRightTVTitle("填写信息", confirm, "完成", finish) gives titleTVStr "填写信息", the same arrow icon, leftBackClickListener confirm, rightBtnStr "完成", rightIconRes 0 and the right listener finish. No onBackPressed listener is created at all.

There is one edge case. A null backClickListener in the new overloads is stored as it is. Whatever consumes TitleArg then probably shows an arrow that does nothing, or shows it without a click handler. That still has to be checked in the view that renders the title. I will not add a default for it, since picking onBackPressed without an activity is impossible. The javadoc states that the listener replaces onBackPressed. getLeftRightMiddleIconTitle stays as it is, because it delegates to getLeftAndRightIconTitle. The class javadoc says the back area calls onBackPressed, and the header comment describes the back area only as added by getBackBtnTitle, so both need to mention the caller-supplied listener.

A test should build each old factory with a stub activity and compare every field with today's values. In particular, rightIconRes must stay 0 for the text variant and rightBtnStr must stay null for the icon variant. Clicking the stored left listener must still reach onBackPressed. For the new overloads it should assert that leftIconRes is arrow_global_back, that the stored left listener is the very instance passed in, and that the right-area fields match those of the context-based twin. getLeftAndRightIconTitle and getLeftRightMiddleIconTitle should be checked to produce the same six left and right fields as before, with middleIconRes set only by the latter.

@@ -1,8 +1,9 @@
 /*
- * Each factory starts from a simpler one and adds fields: getTitle sets the text, getBackBtnTitle
- * adds the back area, and the right-area variants put a text or an icon with its listener on top.
- * getLeftAndRightIconTitle does not use the back behaviour and takes a left icon and listener from
- * the caller instead; getLeftRightMiddleIconTitle builds on it.
+ * Each factory starts from getTitle, which sets the text, and fills the left and right areas through
+ * shared helpers. getBackBtnTitle puts the back arrow in the left area, with either onBackPressed or
+ * a back listener the caller passes, and the right-area variants put a text or an icon with its
+ * listener on top. getLeftAndRightIconTitle does not use the back arrow and takes a left icon and
+ * listener from the caller instead; getLeftRightMiddleIconTitle builds on it.
  */
 package com.uc56.android.act.common;
 
@@ -13,7 +14,7 @@
 
 /**
  * The title bar variants the screens use. A back area shows the back arrow and calls the
- * activity's onBackPressed.
+ * activity's onBackPressed, unless the caller passes its own back listener, which then runs instead.
  */
 public class TitleArgBuilder {
 
@@ -29,16 +30,20 @@
 	 * for as long as it is held.
 	 */
 	public static TitleArg getBackBtnTitle(final BaseActivity context, String title) {
-		TitleArg titleArg = getTitle(title);
-		titleArg.leftBackVisible = true;
-		titleArg.leftIconRes = R.drawable.arrow_global_back;
-		titleArg.leftBackClickListener = new View.OnClickListener() {
+		return getBackBtnTitle(title, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				context.onBackPressed();
 			}
-		};
-		return titleArg;
+		});
+	}
+
+	/**
+	 * The back arrow calls backClickListener instead of onBackPressed, for screens that must confirm
+	 * or step back inside their own flow before leaving. No activity is captured here.
+	 */
+	public static TitleArg getBackBtnTitle(String title, View.OnClickListener backClickListener) {
+		return setLeft(getTitle(title), R.drawable.arrow_global_back, backClickListener);
 	}
 
 	/**
@@ -46,11 +51,16 @@
 	 */
 	public static TitleArg getBackAndRightTVTitle(BaseActivity context, String title, String rightStr,
 			View.OnClickListener rightClickListener) {
-		TitleArg titleArg = getBackBtnTitle(context, title);
-		titleArg.rightBtnVisible = true;
-		titleArg.rightBtnStr = rightStr;
-		titleArg.rightBtnClickListener = rightClickListener;
-		return titleArg;
+		return setRightText(getBackBtnTitle(context, title), rightStr, rightClickListener);
+	}
+
+	/**
+	 * Like the variant above, but the back arrow calls backClickListener instead of onBackPressed.
+	 * rightIconRes stays 0.
+	 */
+	public static TitleArg getBackAndRightTVTitle(String title, View.OnClickListener backClickListener,
+			String rightStr, View.OnClickListener rightClickListener) {
+		return setRightText(getBackBtnTitle(title, backClickListener), rightStr, rightClickListener);
 	}
 
 	/**
@@ -58,19 +68,44 @@
 	 */
 	public static TitleArg getBackAndRightIconTitle(BaseActivity context, String title, int rightIconRes,
 			View.OnClickListener rightClickListener) {
-		TitleArg titleArg = getBackBtnTitle(context, title);
+		return setRightIcon(getBackBtnTitle(context, title), rightIconRes, rightClickListener);
+	}
+
+	/**
+	 * Like the variant above, but the back arrow calls backClickListener instead of onBackPressed.
+	 * rightBtnStr stays null.
+	 */
+	public static TitleArg getBackAndRightIconTitle(String title, View.OnClickListener backClickListener,
+			int rightIconRes, View.OnClickListener rightClickListener) {
+		return setRightIcon(getBackBtnTitle(title, backClickListener), rightIconRes, rightClickListener);
+	}
+
+	public static TitleArg getLeftAndRightIconTitle(BaseActivity context, String title, int leftIconRes,
+			View.OnClickListener leftClickListener, int rightIconRes, View.OnClickListener rightClickListener) {
+		return setRightIcon(setLeft(getTitle(title), leftIconRes, leftClickListener), rightIconRes,
+				rightClickListener);
+	}
+
+	/** Shows the left area with the given icon and listener. */
+	private static TitleArg setLeft(TitleArg titleArg, int leftIconRes, View.OnClickListener leftClickListener) {
+		titleArg.leftBackVisible = true;
+		titleArg.leftIconRes = leftIconRes;
+		titleArg.leftBackClickListener = leftClickListener;
+		return titleArg;
+	}
+
+	/** Shows the right area as a text; rightIconRes is left as it is. */
+	private static TitleArg setRightText(TitleArg titleArg, String rightStr,
+			View.OnClickListener rightClickListener) {
 		titleArg.rightBtnVisible = true;
-		titleArg.rightIconRes = rightIconRes;
+		titleArg.rightBtnStr = rightStr;
 		titleArg.rightBtnClickListener = rightClickListener;
 		return titleArg;
 	}
 
-	public static TitleArg getLeftAndRightIconTitle(BaseActivity context, String title, int leftIconRes,
-			View.OnClickListener leftClickListener, int rightIconRes, View.OnClickListener rightClickListener) {
-		TitleArg titleArg = getTitle(title);
-		titleArg.leftBackVisible = true;
-		titleArg.leftIconRes = leftIconRes;
-		titleArg.leftBackClickListener = leftClickListener;
+	/** Shows the right area as an icon; rightBtnStr is left as it is. */
+	private static TitleArg setRightIcon(TitleArg titleArg, int rightIconRes,
+			View.OnClickListener rightClickListener) {
 		titleArg.rightBtnVisible = true;
 		titleArg.rightIconRes = rightIconRes;
 		titleArg.rightBtnClickListener = rightClickListener;
